The order list misbehaves when a row's map is incomplete or oddly formatted. A recycled row keeps the order number, date, time, status, amounts, volumes and settlement label of whatever order it showed before, whenever the new order lacks that key. A short date or time value crashes the whole list with a string index exception. Every field of a row should reflect only that row's own order. Missing amounts and volumes should show the adapter's default placeholder. Malformed dates and times should be displayed as received instead of crashing. Valid data must look exactly as it does today.

The adapter recycles rows. When convertView is not null, it reuses the holder stored in the tag and writes new values into the same TextViews. Almost every field is written only inside an `if (data.containsKey(...))` block. The order number, date, time, price, bail money, commission, order volume and deal volume all work this way. So when an order lacks one of those keys, the TextView keeps whatever the previous row put there. Two fields already guard against this. The button layout is hidden before the status check, and the ware name is cleared when the id is missing or unknown. The rest do not.

The same problem hits two other spots. STATUS is mapped only when the key exists, so a row without it shows the previous row's status label. SETMODE is worse, because the comment states openly that any value other than B or A leaves the old text in place. A recycled row can therefore claim "自主交收" for an order whose settlement mode is something else entirely.

There is a crash path as well. The ORDDATE branch calls `substring(0, 4)`, `substring(4, 6)` and `substring(6)`, which need at least six characters. The ORDTIME branch calls `substring(0, 2)`, `substring(2, 4)` and `substring(4)`, which need at least four. The comments admit that shorter values throw StringIndexOutOfBoundsException. Because this happens inside getView, one bad row from the server takes down the whole list. The values are also read with hard casts to String or CharSequence. The one caller builds the adapter over `Map<String, String>` items, so that holds today. Still, any number that slips into a map would throw ClassCastException rather than simply being shown.

The listener on the order number has the same recycling issue. It is attached only when ORDNO exists. A recycled row without an order number would still open the detail of whatever order the view last displayed.

What I want is a binding pass that writes every field on every call. Each field should get either the row's own value or a defined fallback. I considered keeping the `containsKey` blocks and adding an `else` that clears each one. That would roughly double the length of getView and repeat the same three-line shape eight times. A small static helper, `textOf(data, key, fallback)`, is cleaner. It returns the fallback when `data.get(key)` is null, which covers both a missing key and a null value. Otherwise it returns `String.valueOf(value)`. For the String values the caller supplies today, `String.valueOf` returns the same string the old cast produced, so valid rows render identically.

For fallbacks, the class already has a `defaultText` field set to "0" that nothing reads. It is clearly meant as a placeholder for numeric cells. I will use it for price, bail money, commission, order volume and deal volume, and document that purpose on the field. A blank amount cell next to filled ones reads like a rendering glitch, while "0" reads as no amount. Textual fields use an empty string instead: the order number, date, time, status and settlement type. That matches how the ware name is already cleared.

Date and time formatting moves into `formatDate` and `formatTime`. Each checks the length first. If the value is long enough, it applies exactly the same substring split as now. If not, it returns the raw value unchanged. I chose this over trying to parse the value with a date formatter. The existing split does not validate digits at all. It only inserts separators, and parsing would change output for values that render fine today. For example, a six-character ORDDATE currently gives a trailing slash, and that must stay. Both helpers also accept null and return an empty string, though `textOf` with an empty fallback already prevents null from reaching them.

Some example values. ORDDATE "20240315" gives "2024/03/15" now and after the change. ORDDATE "202403" gives "2024/03/" now and after. ORDDATE "2024" throws today. After the change it shows "2024". ORDTIME "093015" gives "09:30:15" either way. ORDTIME "0930" gives "09:30:" either way. ORDTIME "93" throws today and shows "93" afterwards. A missing ORDDATE today leaves the previous row's date in the cell. Afterwards it yields an empty string, which passes through `formatDate` unchanged as "".

Now a recycled-row scenario. Row 0 has PRICE "512.00" and SETMODE "A". Row 7 reuses that view and has no PRICE and SETMODE "C". Today row 7 shows "512.00" and "组织交收". Afterwards it shows "0" and an empty settlement cell.

STATUS keeps its existing mapping. A, B, C and any other present value are labelled exactly as before, and the button layout is still hidden first and shown only for A and B. The only addition is an `else` on the `containsKey` check that clears the label when the key is absent. I deliberately keep the present-but-unknown case mapping to "已撤单", since that is existing behaviour a user may rely on.

For SETMODE, I drop the `containsKey` wrapper. `"B".equals(data.get("SETMODE"))` already copes with a null result. A final `else` clears the text, and I update the comment so it no longer says other values leave the old text.

The order-number listener is set as before when ORDNO is present. The same `MyOrderDetailClickListener(this, data, group)` construction is kept, so its constructor signature is untouched. When ORDNO is absent, the listener is set to null so the recycled view cannot open a stale order. The button tags and listeners, BUYORSAL, WAREID and the `data != null` block stay as they are. They already write on every bind. The header comment and the cast comment get a sentence each so they no longer promise exceptions that can no longer happen.

Callers are not affected. The constructor, the generic parameter and the ViewHolder are unchanged. `MyOrderDetailClickListener` and `MyOrderPositionClickListener` still receive the same adapter, map and position. The new helpers are private and static, so nothing outside depends on them.

A test would bind two maps through the same convertView, one full and one sparse. It should assert that the second bind shows "0" in the five amount and volume cells and empty strings in the textual cells. It should also check that the order-number view has no click listener. Further cases should pin the exact strings for ORDDATE of lengths 8, 6 and 4 and ORDTIME of lengths 6, 4 and 2, confirming that long-enough values format as today and shorter ones pass through without throwing. A last case should check that SETMODE "C" after SETMODE "A" on the same view yields an empty settlement label.

@@ -3,7 +3,9 @@
  * status, buy/sell and settlement codes into labels, and resolves the ware id through
  * ATradeApp.wareIdNames. Rows use convertView recycling: the holder built by ButterKnife is stored
  * as the view's tag and fetched back on reuse. Each row also gets click listeners for the order
- * number and two buttons, tagged with the row position and map.
+ * number and two buttons, tagged with the row position and map. Every field is written on each
+ * bind, so a reused view shows nothing left over from another row, and date or time values too
+ * short to split are shown as they are.
  */
 package com.quarilia.mit_atrade.trade.adapter;
 
@@ -34,6 +36,7 @@
 public final class AdapterMyOrder<T> extends ItemListAdapter<T> {
 
     private SparseArray<View> viewCache = new SparseArray<>();
+    // Shown for amounts and volumes whose key is missing from the row map or holds null.
     String defaultText = "0";
     Handler handler;
 
@@ -60,26 +63,22 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        // Each item must be a Map<String, Object> whose displayed values are Strings; otherwise
-        // the casts below throw ClassCastException.
+        // Each item must be a Map<String, Object>; otherwise the cast below throws
+        // ClassCastException. Values are shown through their string form, and every field is
+        // written on every bind, so a recycled view never keeps text from a previous row.
         Map<String, Object> data = (Map<String, Object>) items.get(position);
+        holder.tvOrdNo.setText(textOf(data, "ORDNO", ""));
         if (data.containsKey("ORDNO")) {
-            holder.tvOrdNo.setText((CharSequence) data.get("ORDNO"));
             holder.tvOrdNo.setOnClickListener(new MyOrderDetailClickListener(this, data, group));
-        }
-        if (data.containsKey("ORDDATE")) {
-            // ORDDATE needs at least six characters. Characters 0-3, 4-5 and the rest are joined
-            // with slashes, so a yyyyMMdd value becomes yyyy/MM/dd. A shorter value throws
-            // StringIndexOutOfBoundsException.
-            String orddate = (String) data.get("ORDDATE");
-            holder.tvOrdDate.setText(orddate.substring(0, 4) + "/" + orddate.substring(4, 6) + "/" + orddate.substring(6));
-        }
-        if (data.containsKey("ORDTIME")) {
-            // ORDTIME is split the same way at 2 and 4, turning HHmmss into HH:mm:ss; fewer than
-            // four characters throws.
-            String ordtime = (String) data.get("ORDTIME");
-            holder.tvOrdTime.setText(ordtime.substring(0, 2) + ":" + ordtime.substring(2, 4) + ":" + ordtime.substring(4));
-        }
+        } else {
+            // Without an order number there is no detail to open; drop the listener a recycled
+            // view may still carry from another row.
+            holder.tvOrdNo.setOnClickListener(null);
+        }
+        // A yyyyMMdd value becomes yyyy/MM/dd and HHmmss becomes HH:mm:ss; values too short to
+        // split are shown as they are instead of throwing.
+        holder.tvOrdDate.setText(formatDate(textOf(data, "ORDDATE", "")));
+        holder.tvOrdTime.setText(formatTime(textOf(data, "ORDTIME", "")));
         // Hidden first so a recycled view never keeps the buttons of a previous row; only status A
         // or B makes them visible again.
         holder.layoutBtn.setVisibility(View.GONE);
@@ -95,6 +94,8 @@
             } else {
                 holder.tvStatus.setText("已撤单");
             }
+        } else {
+            holder.tvStatus.setText("");
         }
         // Unlike the other fields, the ware name is cleared when the id is absent or unknown, so a
         // reused view never shows another row's ware.
@@ -103,25 +104,18 @@
         } else {
             holder.tvWareId.setText("");
         }
-        if (data.containsKey("PRICE")) {
-            holder.tvPrice.setText((CharSequence) data.get("PRICE"));
-        }
-        if (data.containsKey("BAILMONEY")) {
-            holder.tvBailMoney.setText((CharSequence) data.get("BAILMONEY"));
-        }
-        if (data.containsKey("COMMMONEY")) {
-            holder.tvCommMoney.setText((CharSequence) data.get("COMMMONEY"));
-        }
-        if (data.containsKey("ORDVOLUME")) {
-            holder.tvNum.setText((CharSequence) data.get("ORDVOLUME"));
-        }
-        if (data.containsKey("SETMODE")) {
-            // Only B and A map to labels; any other SETMODE leaves the text the view already had.
-            if ("B".equals(data.get("SETMODE"))) {
-                holder.tvContractType.setText("自主交收");
-            } else if ("A".equals(data.get("SETMODE"))) {
-                holder.tvContractType.setText("组织交收");
-            }
+        // Amounts and volumes fall back to defaultText when the key is missing or null.
+        holder.tvPrice.setText(textOf(data, "PRICE", defaultText));
+        holder.tvBailMoney.setText(textOf(data, "BAILMONEY", defaultText));
+        holder.tvCommMoney.setText(textOf(data, "COMMMONEY", defaultText));
+        holder.tvNum.setText(textOf(data, "ORDVOLUME", defaultText));
+        // Only B and A map to labels; any other SETMODE, and a missing key, clears the text.
+        if ("B".equals(data.get("SETMODE"))) {
+            holder.tvContractType.setText("自主交收");
+        } else if ("A".equals(data.get("SETMODE"))) {
+            holder.tvContractType.setText("组织交收");
+        } else {
+            holder.tvContractType.setText("");
         }
         if (data.containsKey("BUYORSAL")) {
             // Only B reads as buy; any other value, and a missing key, shows sell.
@@ -133,9 +127,7 @@
         } else {
             holder.tvBuyOrSal.setText("卖出");
         }
-        if (data.containsKey("CONTVOLUME")) {
-            holder.tvContvolume.setText((CharSequence) data.get("CONTVOLUME"));
-        }
+        holder.tvContvolume.setText(textOf(data, "CONTVOLUME", defaultText));
         if (data != null) {
             // Position and row map are stored as tags on the buttons so the listeners attached
             // next can be told which row was clicked. New listener objects are made on every bind.
@@ -146,6 +138,43 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads a display value from the row map. A missing key or a null value gives the fallback;
+     * any other value is shown through its string form, so non-String values no longer throw.
+     */
+    private static String textOf(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        return null == value ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Joins characters 0-3, 4-5 and the rest with slashes, so yyyyMMdd becomes yyyy/MM/dd.
+     * A value shorter than six characters is returned unchanged.
+     */
+    private static String formatDate(String orddate) {
+        if (null == orddate) {
+            return "";
+        }
+        if (orddate.length() < 6) {
+            return orddate;
+        }
+        return orddate.substring(0, 4) + "/" + orddate.substring(4, 6) + "/" + orddate.substring(6);
+    }
+
+    /**
+     * Splits at 2 and 4 and joins with colons, so HHmmss becomes HH:mm:ss. A value shorter than
+     * four characters is returned unchanged.
+     */
+    private static String formatTime(String ordtime) {
+        if (null == ordtime) {
+            return "";
+        }
+        if (ordtime.length() < 4) {
+            return ordtime;
+        }
+        return ordtime.substring(0, 2) + ":" + ordtime.substring(2, 4) + ":" + ordtime.substring(4);
     }
 
     static class ViewHolder {
